When deleting a node from the project tree fails, the log is little help. A null pointer failure or any other unexpected exception leaves no log entry at all. A failed delete that is logged does not say which node was involved, and one message blames the paste handler instead of this one. Each exception caught while handling a delete should leave one severe entry giving the node's id and status and the full stack trace, replacing the two existing messages. Successful deletes should be traceable at debug level. What the browser and the caller receive must not change.

The delete path has three catch clauses, and they differ in what they leave behind. The one for NullPointerException prints a sentence to the client, closes the writer and throws a UseCaseException with a fixed text. The one for Exception prints e.getMessage(), flushes and closes. Neither calls the logger. Only the DeleteNodeException clause logs, and what it logs is thin.

The null pointer case hurts most, because the code expects it. The comment above the NODESTATUS read says that an absent parameter makes the equals call throw NullPointerException. The same clause would also catch a null pointer from inside deleteNode or from the security context lookup, and the fixed text is identical for all of them. Only the stack trace separates a malformed request from a real defect, and today it is thrown away.

The DeleteNodeException clause has two severe calls. For a message containing "Access denied" it logs only "Access denied. Node is in use.", so the service's own wording is lost. For anything else it logs a sentence naming PasteNodeToTreeUseCaseHandler, which sends the reader to the wrong class, and appends the message with no separator. Neither mentions the node or carries a trace. There is also a quieter hole: mesg.indexOf runs before either call, so an exception with a null message fails right there with nothing logged.

I want one entry per caught exception, written as the first statement of each clause. Logging first means the entry exists even if something later in the clause goes wrong, including that null message. I am not changing what happens next in that case, since that would alter what the caller gets; it simply stops being silent. With the entry at the top, the two older severe calls become duplicates, so they go. Anyone who searches the log for the exact phrase "Node is in use." will notice. The exception's message normally appears on the first line of its trace, so a search for "Access denied" should still find those cases.

To name the node in the catch clauses, the id and status have to be declared outside the try. I also read NODEID directly after NODESTATUS, ahead of the equals call, because otherwise the missing status case would leave an entry without an id. The alternative is to read the parameters again from the request while handling the failure, but a request object that just caused the exception could then throw a second time from inside the catch. Plain locals initialised to null cannot do that.

The logger calls used here take three strings, and I do not want to assume an overload that accepts a Throwable. So the trace is rendered into a StringWriter through a PrintWriter, both standard library, and passed as part of the text. The same small method serves all three clauses, so their wording cannot drift apart again as the paste message evidently has.

The two request values go into the entry as text, so I put them in quotes and replace ASCII control characters with a question mark; otherwise a line break in the id would split the description across lines. The quotes also distinguish an absent value, printed as bare null, from a parameter that literally contains the word null. I considered reusing toJsString, but it escapes everything except ASCII letters and digits, so an id with a hyphen would be hard to read or search for.

Take a request with NODEID 42 and no NODESTATUS. Today the client sees "Nullpointer exception occured while deleting a node." and the log has no failure entry. Afterwards the client sees the same sentence, and the log has a severe entry beginning: Failed to delete node id="42", status=null: java.lang.NullPointerException, followed by the stack frames. If instead node 42 has status private and deleteNode throws with the message "Storage offline", today's entry ends in "PasteNodeToTreeUseCaseHandlerStorage offline". The new one names id "42" and status "private" and then gives the trace, while the client still receives "Storage offline".

Success gets a debug entry immediately after deleteNode returns, before the script is written. That placement matters: if building the response then fails, the log shows that the node was already gone. One ambiguity remains. If the failure happens before the parameters are read, both values print as null, just as they would if both were absent, and the top frames of the trace settle which it was.

A test should capture the logger and pin exactly one severe entry for each of the three clauses, with id, status and the exception's class name in it. It should cover a missing NODESTATUS, an "Access denied" message, a DeleteNodeException with a null message, and an id containing a line break. It should also check that the printed text and thrown exceptions match today's, and that a successful delete produces a debug entry and no severe one.

@@ -31,6 +31,7 @@
 import com.bravoria.wpf.usecase.UseCaseException;
 
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /** 
  *  This usecase handler deletes node in the Tree.
@@ -96,6 +97,10 @@
             pw.close();
             return response;
         }    	
+        // Declared outside the try so that the catch clauses can name the node in the log. Both
+        // stay null if the failure comes before the parameters are read.
+        String nodeId = null;
+        String nodeStatus = null;
         try {
             SecurityContext secCon = aSession.getSecurityContext();
             CataPrincipal aPrincipal = secCon.getPrincipal();
@@ -103,7 +108,9 @@
             PJCServiceController svc = (PJCServiceController)PJCServiceController.getInstance();
             // If NODESTATUS is absent, nodeStatus is null and the equals call below throws
             // NullPointerException. The catch reports that as a UseCaseException.
-            String nodeStatus= request.getParameter("NODESTATUS");
+            nodeStatus = request.getParameter("NODESTATUS");
+            // Read before the status is examined, so that a failure there can still name the node.
+            nodeId = request.getParameter("NODEID");
             // Only public nodes require the admin group here. Any other status goes straight to
             // deleteNode.
             if (nodeStatus.equals("public")){
@@ -120,10 +127,11 @@
                 }
             }
             
-            String nodeId=request.getParameter("NODEID");
             // The status is passed along with the id, so deleteNode receives the same value that
             // decided the group check.
             svc.deleteNode(secCon, nodeId,nodeStatus);
+            logger.debug("DeleteNodeInTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)",
+                "Deleted " + describeNode(nodeId, nodeStatus));
             
             // The node id reaches the script only through toJsString, so request characters cannot
             // end the string literal early.
@@ -138,17 +146,19 @@
             pw.flush();
             pw.close();
         }catch (NullPointerException nPe) {
+            logDeleteFailure(nodeId, nodeStatus, nPe);
             pw.println("Nullpointer exception occured while deleting a node.");
             pw.flush();
             pw.close();
             // The message is printed to the client and the failure is also rethrown to the caller.
             throw new UseCaseException("Nullpointer exception occured in DeleteNodeInTreeUseCaseHandler");
         }catch(DeleteNodeException de){
+            // Logged before the message is examined, so every DeleteNodeException leaves an entry.
+            logDeleteFailure(nodeId, nodeStatus, de);
             String mesg = de.getMessage();
             // A match anywhere in the message, such as "Access denied" in a longer text, shows an
             // alert and returns normally without throwing.
             if(mesg.indexOf("Access denied")>=0){
-                logger.severe("DeleteNodeInTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","Access denied. Node is in use.");
                 response.setXslUri(null);
                 result="<html> <script language=\"javascript\">" +
                 " alert(\"Access denied. Node is in use.\");" +
@@ -161,14 +171,13 @@
                 return response;
             }
             
-            logger.severe("DeleteNodeInTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","An error occured in the handlerequest method of the PasteNodeToTreeUseCaseHandler"+de.getMessage());
-
             // Other delete failures print the raw message and then rethrow it.
             pw.println(de.getMessage());
             pw.flush();
             pw.close();
             throw new UseCaseException(de.getMessage());
         }catch (Exception e) {
+            logDeleteFailure(nodeId, nodeStatus, e);
             // Any other exception follows the same pattern: its message, possibly null, is printed
             // and then rethrown.
             pw.println(e.getMessage());
@@ -180,6 +189,36 @@
         // or thrown.
         logger.debug("DeleteNodeInTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)","Leaving");
         return response;
+    }
+
+    /**
+     * Writes one severe entry for a failed deletion, with the node and the full stack trace.
+     */
+    private static void logDeleteFailure(String nodeId, String nodeStatus, Throwable cause) {
+        StringWriter trace = new StringWriter();
+        PrintWriter traceWriter = new PrintWriter(trace);
+        cause.printStackTrace(traceWriter);
+        traceWriter.flush();
+        logger.severe("DeleteNodeInTreeUseCaseHandler","handleRequest(IUseCaseRequest useCaseRequest)",
+            "Failed to delete " + describeNode(nodeId, nodeStatus) + ": " + trace.toString());
+    }
+
+    /**
+     * Names a node by its id and status for a log entry.
+     */
+    private static String describeNode(String nodeId, String nodeStatus) {
+        return "node id=" + toLogString(nodeId) + ", status=" + toLogString(nodeStatus);
+    }
+
+    /**
+     * Quotes a request value for the log. An absent value is shown as null without quotes, and
+     * ASCII control characters become '?' so that a line break cannot split the description.
+     */
+    private static String toLogString(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.replaceAll("\\p{Cntrl}", "?") + "\"";
     }
 
     private static String toJsString(String value) {
